Token requests built by this lambda always run on the AuthApi's own client session. A caller cannot send a single token request through a different session, for example one with its own timeouts, interceptors or cookie store, without building a separate AuthApi just for that call. We want an optional session that a caller can supply when creating the lambda. When one is given, the returned call should use it. When none is given, behaviour stays as it is today. Existing callers that pass only the api, body, params, hook and continuation must keep working unchanged.

Today `invokeSuspend` does its job in a fixed order. It checks the resumed value with `CoreUtils.throwOnFailure`, reads `this.api.client` into a local `Session client`, builds a POST `RequestBuilder` with a `TextBody` over the captured body, applies the URL params through `Preconditions.applyUrl`, and runs the optional `configurator` hook. It then returns `new HttpCall(requestBuilder, client)`. The session is the one part of the result a caller has no say in. The hook can reshape the request as it likes, but the `HttpCall` is always paired with whatever `api.client` holds.

That gap matters for token traffic in particular. A refresh or exchange call often needs different behaviour from ordinary API calls: a shorter timeout, no auth interceptor (which could otherwise recurse into another refresh), or a separate cookie jar. At present the only way to get that is a second `AuthApi` instance. That is heavy, and it couples an unrelated object's lifecycle to one request.

The lambda already carries its inputs as public final fields and copies them into a fresh instance in `create`. So the natural shape is one more captured field, `session`, threaded through the same way. In `invokeSuspend` the local `client` becomes `this.session` when that is non-null and `this.api.client` otherwise. Everything after that line stays the same: the builder steps, the hook, and the `HttpCall` construction all read as before.

The code suggests one alternative: let the `configurator` hook choose the session. The hook is a `Function1` that receives the `RequestBuilder` and its return value is ignored. It has no channel to hand back a session, and changing its contract would break every existing hook. Another alternative is to make `AuthApi.client` swappable. That would affect every request made through that api, including concurrent ones. It is not a per-call choice. A captured, nullable field keeps the choice local to one lambda, and `create` copies it into each new instance.

Compatibility needs care. The current five-argument constructor `(AuthApi, RequestConfig, RequestParams, Function1, Continuation)` stays, and it now delegates to a new six-argument constructor with `null` for the session. The session parameter sits before the continuation, so the continuation stays last, as the coroutine machinery expects. The overloads are not ambiguous: there is exactly one constructor of each arity, so a call with a literal `null` in any position still resolves. `create` must switch to the six-argument form and pass `this.session`. If it did not, a lambda started through `invoke` would silently drop the override, because `invoke` always runs on the instance returned by `create` and never on the original.

Null means "no override", and that matches how the file already treats the optional hook. A null `configurator` leaves the request untouched, and a null `session` now leaves the session choice untouched. I am not adding a guard against a null `api`. Today's code dereferences `this.api.client` unconditionally. With the change it does so only when no override is present, which is a loosening, not a new failure mode.

Two comments have to follow the change. The header says the call pairs the request with the AuthApi's client session, and that is no longer always true. It also says the steps match `EndSessionRequestLambda` step for step. That sibling probably has no override, so the header should call out the one point where they now differ instead of claiming exact parity. The new field gets a short doc comment in the same style as `params`.

Some examples. Take a lambda built with the old five-argument constructor, body B, params P and a null hook. Today it returns an `HttpCall` over a POST builder with `TextBody(B)`, URL from P, and session `api.client`. After the change it returns exactly the same thing, because `session` is null and the ternary falls through to `api.client`. Now build one with the six-argument constructor and a session S distinct from `api.client`. The request built is identical: POST, the same body, the same URL, the hook applied. The returned `HttpCall` carries S instead of `api.client`.

A test should pin three things. First, the five-argument path still yields `api.client`. Second, a non-null session reaches the `HttpCall` both when `invokeSuspend` is called directly and when the lambda is started through `invoke(scope, continuation)`, because that second path exercises `create` copying the field. Third, the request built is the same with and without an override, so the session choice does not leak into the method, body or URL.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for token requests: it builds a POST request from the captured body and URL
- * parameters, lets an optional hook adjust it, and returns an HttpCall pairing it with the
- * AuthApi's client session. Its steps match EndSessionRequestLambda step for step.
+ * parameters, lets an optional hook adjust it, and returns an HttpCall pairing it with either
+ * the caller-supplied session or, when none is given, the AuthApi's client session. Apart from
+ * that optional session override, its steps match EndSessionRequestLambda step for step.
  */
 package app.auth;
 
@@ -33,14 +34,28 @@
      */
     public final RequestParams params;
     public final Function1 configurator;
+    /**
+     * Session the returned HttpCall runs on instead of the AuthApi's client; null keeps api.client.
+     */
+    public final Session session;
 
     public TokenRequestLambda(AuthApi authApi, RequestConfig requestConfig, RequestParams requestParams, Function1 function1, Continuation continuation) 
+    {
+        this(authApi, requestConfig, requestParams, function1, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but the built call runs on the given session when it is
+     * not null, so a single token request can use different client settings from the AuthApi.
+     */
+    public TokenRequestLambda(AuthApi authApi, RequestConfig requestConfig, RequestParams requestParams, Function1 function1, Session session, Continuation continuation) 
     {
         super(2, continuation);
         this.api = authApi;
         this.body = requestConfig;
         this.params = requestParams;
         this.configurator = function1;
+        this.session = session;
     }
 
     @Override
@@ -52,14 +67,16 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new TokenRequestLambda(this.api, this.body, this.params, this.configurator, continuation);
+        // The session override travels with every new instance so invoke keeps it.
+        return new TokenRequestLambda(this.api, this.body, this.params, this.configurator, this.session, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resumed value is checked by CoreUtils.throwOnFailure before any request work begins.
         CoreUtils.throwOnFailure(obj);
-        Session client = this.api.client;
+        // A supplied session wins; otherwise the call runs on the AuthApi's own client.
+        Session client = this.session != null ? this.session : this.api.client;
         // Builds a POST request carrying the form body to the given URL.
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setMethod(RequestMethod.POST);
